The CGPRREL home can only be queried from the category side. There is a lookup for all products of a category and one for a single category/product pair, but nothing for all categories that hold a given product, and nothing that clears every link of a product or of a category in one call. Callers that want a product's parent links currently pass a null category to the pair lookup and removal, which only works if a product sits in at most one category. The home should support product-side lookups and bulk removal by product or by category.

Today the home builds two key sets from two shared attributes. `index` holds `categoryAttr` and `productAttr`, and `categoryIndex` holds only `categoryAttr`. `findAllByCategory` uses the one-attribute set and calls `findByIndex`, which returns a Vector. `findRelationship`, `removeRelationship` and `update` all use the two-attribute set, so they always expect a category and a product together. The product attribute exists as a column (`CPPRNBR`), but there is no key set that uses it on its own.

That gap shows in how the program uses this class. The product add and remove screens call `findRelationship(null, productRefno.intValue())`, and the add screen also calls `removeRelationship(null, ...)`. They mean "the relationship of this product, whatever its category", but the method they reach sets `categoryAttr` to null and still searches on both columns through `findUnique`. What a null key value turns into inside `PersistentHome` still has to be checked. It probably becomes either a comparison that matches no real row or a lookup that cannot tell several rows apart. Either way, `findUnique` is the wrong call when a product is linked to more than one category, and the table has no constraint that stops that.

What is missing is a product-only key and the operations built on it: all relationships of a product, removal of all relationships of a product, and the symmetric removal of all relationships of a category. The last case matters when a category is dropped. Its product links are then left behind unless someone loops over `findAllByCategory` and removes them pair by pair.

I follow the pattern already in the file instead of adding a query layer of my own. `findAllByCategory(Integer)` calls `setIndex` with a key array, sets the value on element zero and calls `findByIndex`. A new `productIndex` array holding just `productAttr` does the same for products. For removal, `removeRelationship` shows that `removeByIndex` deletes whatever the current key set matches, so calling it after `setIndex(categoryIndex)` or `setIndex(productIndex)` removes every matching row. That uses no call the file doesn't already make.

Another option would be a filter. `createFilter` returns a `CGToPRFilter`, and a caller can already build arbitrary conditions with it. But the filter route puts query building on every caller, and it gives no bulk delete. The index methods are what this home offers for its fixed lookups, and the product side is a fixed lookup just like the category side.

I add the methods in the int/Integer pairs the file already uses for categories. The int form boxes and delegates to the Integer form, the same as `findAllByCategory(int)`. The existing product parameters are plain ints. That fits the pair methods, where the product is always known. For a product-only lookup, though, an Integer overload lets callers such as the product screens pass the `productRefno` Integer they already hold without unboxing it. So `findAllByProduct` and `removeAllByProduct` both get int and Integer forms, and `removeAllByCategory` gets both as well.

The shared attribute objects need attention. `productAttr` will now sit in both `index` and `productIndex`, just as `categoryAttr` sits in `index` and `categoryIndex`. The field comment currently says only that `categoryAttr` is shared, so it has to describe both shared attributes or it turns misleading. Sharing is harmless for correctness as long as each method calls `setIndex` before setting values. A value left in `categoryAttr` by an earlier `findRelationship` should not affect a later `findAllByProduct`, because that key set does not contain `categoryAttr`. This probably depends on `findByIndex` and `removeByIndex` reading only the attributes of the current index. The existing `findAllByCategory` already relies on the same thing, since `productAttr` keeps its last value there too.

The concurrency warning from `findAllByCategory` applies just as much to the new methods. They write into instance fields and then run the query, so two threads on one home instance can still overwrite each other's keys. I don't try to fix that here. It would mean changing how every method in the class builds its key, and that is a separate concern. The new comments repeat the point where a reader would look for it.

The removal methods drop the result of `removeByIndex`, the same as `removeRelationship`. The comment there notes that the count is dropped, unlike in the category-to-category home. Returning a count from only the new methods would make the two removal styles in this class behave differently, and I'd have to guess the exact type `removeByIndex` returns. Keeping them void matches `removeRelationship` exactly. I update that comment so it says the bulk removals below do the same.

Nothing that callers do today changes. `findRelationship`, `removeRelationship`, `update`, `findAllByCategory`, `createRecord` and `createFilter` keep their signatures and bodies. The public `AttributeInfo` fields used by the record, the filter and the category home stay as they are. The table list still names only CGPRREL. So the product screens keep compiling and behaving as now. Moving them to the new lookups is a follow-up in those classes, not something to do here.

Here is an example. Say CGPRREL has rows (category 7, product 42) and (category 9, product 42). Today the only way to reach product 42 without a category is `findRelationship(null, 42)`, which searches on category null and product 42 and asks for a single record. That probably returns nothing, or fails on ambiguity, but in neither case both links. With the new code, `findAllByProduct(42)` sets the key to `productIndex`, puts 42 into `productAttr` and returns a Vector with two CGToPR records, one for category 7 and one for category 9. `removeAllByProduct(42)` deletes both rows in one call.

A second example is the category side. With rows (7, 42), (7, 43) and (9, 42), clearing category 7 today takes `findAllByCategory(7)` and then two `removeRelationship(7, ...)` calls, each of which resets the key. `removeAllByCategory(7)` sets `categoryIndex`, puts 7 into `categoryAttr` and calls `removeByIndex` once. That leaves only (9, 42).

A test should create a product linked to two categories and check that `findAllByProduct` returns two records with the right category refnos. It should check that the int and Integer overloads agree, and that an unknown product yields an empty Vector and not an exception. It should also run `findRelationship(7, 42)` and then `findAllByProduct(43)` on the same home, and confirm the second call isn't narrowed by the leftover category 7. For removal, it should check that `removeAllByProduct` leaves other products' links alone and that `removeAllByCategory` leaves other categories' links alone. Calling either one on a refno with no rows should be a silent no-op, the same as `removeRelationship` on a missing pair.

Finally, the class comment currently says the home allows searching, adding and updating. It already offered removal, and it will now offer lookups from both directions, so I reword it to match.

@@ -11,7 +11,8 @@
 
 /**
  *  A CGToPRHome implements a home directory for the CGPRREL table of the
- *  Catalog. It allows to search, add and update CGToPR records.
+ *  Catalog. It allows to search, add, update and remove CGToPR records,
+ *  looked up either from the category side or from the product side.
  *
  *@see    CGToPR
  */
@@ -99,6 +100,47 @@
 
 
 	/**
+	 *  This method returns all relationships which place a certain product
+	 *  in a category. A product may be linked to several categories, so the
+	 *  result may hold more than one record.
+	 *
+	 *@param  productRefno The refno of the product
+	 *@exception  DBException Thrown if something goes wrong during looking up
+	 *      the records, assembling them, etc
+	 *@return    The function value
+	 */
+	public Vector findAllByProduct(int productRefno)
+		throws DBException
+	{
+		// Boxes the refno and delegates to the Integer overload.
+		return findAllByProduct(new Integer(productRefno));
+	}
+
+
+	/**
+	 *  This method returns all relationships which place a certain product
+	 *  in a category. A product may be linked to several categories, so the
+	 *  result may hold more than one record.
+	 *
+	 *@param  productRefno The refno of the product
+	 *@exception  DBException Thrown if something goes wrong during looking up
+	 *      the records, assembling them, etc
+	 *@return    The function value
+	 */
+	public Vector findAllByProduct(Integer productRefno)
+		throws DBException
+	{
+		// productIndex[0] is productAttr, the same object used in index. Only the attributes of the
+		// index set here form the key, so a category left in categoryAttr by an earlier call does
+		// not narrow the search. Calls on one instance must not run concurrently.
+		setIndex(productIndex);
+		productIndex[0].setValue(productRefno);
+
+		return findByIndex();
+	}
+
+
+	/**
 	 *  This method finds a unique relationship between the category
 	 *  categoryRefno and the product productRefno.
 	 *
@@ -173,7 +215,75 @@
 		productAttr.setValue(new Integer(productRefno));
 
 		// The count returned by removeByIndex is dropped, unlike the removal methods in
-		// CGToCGHome.
+		// CGToCGHome. The bulk removals below drop it the same way.
+		removeByIndex();
+	}
+
+
+	/**
+	 *  Removes every relationship between the category categoryRefno and
+	 *  the products it contains. The products themselves are not touched.
+	 *
+	 *@param  categoryRefno The refno of the category whose products are unlinked
+	 *@exception  DBException Thrown if something goes wrong during removing
+	 *      the records
+	 */
+	public void removeAllByCategory(int categoryRefno)
+		throws DBException
+	{
+		// Boxes the refno and delegates to the Integer overload.
+		removeAllByCategory(new Integer(categoryRefno));
+	}
+
+
+	/**
+	 *  Removes every relationship between the category categoryRefno and
+	 *  the products it contains. The products themselves are not touched.
+	 *
+	 *@param  categoryRefno The refno of the category whose products are unlinked
+	 *@exception  DBException Thrown if something goes wrong during removing
+	 *      the records
+	 */
+	public void removeAllByCategory(Integer categoryRefno)
+		throws DBException
+	{
+		setIndex(categoryIndex);
+		categoryIndex[0].setValue(categoryRefno);
+
+		removeByIndex();
+	}
+
+
+	/**
+	 *  Removes every relationship which places the product productRefno in
+	 *  a category. The categories themselves are not touched.
+	 *
+	 *@param  productRefno The refno of the product to unlink
+	 *@exception  DBException Thrown if something goes wrong during removing
+	 *      the records
+	 */
+	public void removeAllByProduct(int productRefno)
+		throws DBException
+	{
+		// Boxes the refno and delegates to the Integer overload.
+		removeAllByProduct(new Integer(productRefno));
+	}
+
+
+	/**
+	 *  Removes every relationship which places the product productRefno in
+	 *  a category. The categories themselves are not touched.
+	 *
+	 *@param  productRefno The refno of the product to unlink
+	 *@exception  DBException Thrown if something goes wrong during removing
+	 *      the records
+	 */
+	public void removeAllByProduct(Integer productRefno)
+		throws DBException
+	{
+		setIndex(productIndex);
+		productIndex[0].setValue(productRefno);
+
 		removeByIndex();
 	}
 
@@ -238,10 +348,11 @@
 	private Attribute categoryAttr = new Attribute(categoryRefno);
 	private Attribute productAttr = new Attribute(productRefno);
 	/**
-	 * categoryAttr is shared by index and categoryIndex, so a category key set through either one
-	 * is seen by both.
+	 * categoryAttr is shared by index and categoryIndex, and productAttr by index and productIndex,
+	 * so a key set through either array is seen by the other.
 	 */
 	private Attribute[] index = { categoryAttr, productAttr };
 	private Attribute[] categoryIndex = { categoryAttr };
+	private Attribute[] productIndex = { productAttr };
 
 }
